When a sidebar entry is missing or unexpected, nothing in the log explains why. updateUiState combines role, member status, pairing and accessory support without leaving a trace, and a missing ServiceUtils instance silently becomes MemberStatus.NULL. Each refresh should log the facts behind the pair-new and accessory entries, and a missing ServiceUtils should stand out. The title must stay out of the log, and the sidebar itself must not change.

updateUiState works out several answers inside two update lambdas and passes them straight into CameraInfo and DeviceMenuContent. Once the constructors have run, only the final values remain. A hidden smart temp entry, for example, can mean that the accessory is already paired or that the camera does not support it, because both cases reach DeviceMenuContent as the same false. The member status has a similar gap: a null ServiceUtils instance and a genuine MemberStatus.NULL end up identical.

I want the log to report the values that the state was built from, so I read the role, the member status, the pair-new result and the two support checks into locals, then use those locals both in the constructors and in the message. Logging from inside the lambdas would be shorter, but MutableStateFlow.update can run its lambda again when another write gets in between, and that would duplicate lines. Calling the support checks a second time just for the message could also report a value that the sidebar never used.

Take a refresh where smart temp is supported and unpaired, the sleep pad is unsupported and unpaired, and ServiceUtils is null. Today DeviceMenuContent receives true for smart temp and false for the sleep pad, the status is MemberStatus.NULL, and nothing is logged. With the new lines the state receives the same values, a warning says that ServiceUtils is missing, and the debug line contains smartTemp(supported=true, paired=false) and sleepPad(supported=false, paired=false). If smart temp were supported and already paired, the entry would still be hidden, but the line would now read supported=true, paired=true, which separates that case from missing support.

The debug line also carries the raw role next to the resolved one, because getMemberRole probably maps unknown values to some default and the resolved role alone would hide that. The connection state, the Gen 1 flag and the raw role are read when the message is built, so they could in theory differ from what the checks saw a moment earlier. I accept that for a diagnostic line. The title is left out because it is probably a name the user chose, and I leave out the camera id as well. A missing ServiceUtils gets a warning since it is an abnormal condition, while the ordinary summary stays at debug level.

A test should pin down that the state is the same as before for a null and a non-null ServiceUtils, that the warning appears only in the null case, and that no message contains the title. Local JVM tests that reach updateUiState need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.cyvitia.app.v2.viewmodel.sidebar
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.cyvitia.app.CuboApplication
 import com.cyvitia.app.camera.CameraManager
@@ -158,27 +159,50 @@
         smartTempPaired: Boolean,
         sleepPadPaired: Boolean
     ) {
+        val serviceUtils = ServiceUtils.getInstance()
+        if (serviceUtils == null) {
+            Log.w(TAG, "updateUiState: ServiceUtils is missing, member status falls back to NULL")
+        }
+        // The pair-new check receives true only when both accessories are paired. A missing
+        // ServiceUtils instance gives MemberStatus.NULL.
+        val displayPairNew = shouldDisplayPairNew(smartTempPaired && sleepPadPaired)
+        val memberRole = getMemberRole()
+        val memberStatus = serviceUtils?.getMemberStatus(selectedCameraId) ?: MemberStatus.NULL
         cameraInfoState.update {
-            // The pair-new check receives true only when both accessories are paired. A missing
-            // ServiceUtils instance gives MemberStatus.NULL.
             CameraInfo(
                 title,
-                shouldDisplayPairNew(smartTempPaired && sleepPadPaired),
+                displayPairNew,
                 shouldDisplayPlanLabel(),
                 shouldPlanLabelClickable(),
-                getMemberRole(),
-                ServiceUtils.getInstance()?.getMemberStatus(selectedCameraId) ?: MemberStatus.NULL
+                memberRole,
+                memberStatus
             )
         }
 
+        val smartTempSupported = supportSmartTemp()
+        val sleepPadSupported = supportSleepPad()
         deviceMenuContentState.update {
             // An accessory entry appears only when that accessory is supported and not yet paired.
             // The monitor entry appears only for ADMIN.
             DeviceMenuContent(
                 shouldDisplayMonitorItem(),
-                supportSmartTemp() && !smartTempPaired,
-                supportSleepPad() && !sleepPadPaired
+                smartTempSupported && !smartTempPaired,
+                sleepPadSupported && !sleepPadPaired
             )
         }
+
+        // The title and the camera id are left out of the log on purpose.
+        Log.d(
+            TAG,
+            "updateUiState: rawRole=${CameraManager.getInstance().getRole(selectedCameraId)}, " +
+                "role=$memberRole, status=$memberStatus, " +
+                "connected=$currentCameraConnected, gen1=${isGen1Device()}, pairNew=$displayPairNew, " +
+                "smartTemp(supported=$smartTempSupported, paired=$smartTempPaired), " +
+                "sleepPad(supported=$sleepPadSupported, paired=$sleepPadPaired)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SidebarViewModel"
     }
 }
